On a waiting repair order, one tap on the refuse button sends the refusal to the server straight away. Nothing asks first and nothing offers an undo. The refuse and accept buttons sit side by side in the same row, so a slip of the finger can turn down an order the clerk meant to take.

Refusing should ask for confirmation first. The prompt should name the customer and address so the clerk can see which order is about to be refused. Cancelling must send nothing. Accepting should stay a single tap as it is today.

Today the refuse listener on layout_refune reads the WaitRepairRes from the view's tag and calls Accpet(order, "12") at once. Accpet builds a PhoneReq with Key, the order id, state "12" and type "2", and posts it to api/clerk/order_feedback. On a reply msg of "1" it shows "拒绝成功" and posts EventRepair and EventHome. Those events probably make the list reload, so the refused order drops out of view. The clerk has no moment between the tap and the server call to notice a mistake. The accept button, layout_resume, sits next to it and is only shown in the same state 0. That makes a mis-tap between the two a real risk.

I want a confirmation step in front of refusal only. Accepting is the common, expected action and is easy to follow up on. Refusing throws the order away from this clerk's point of view. So I will route the refuse click through a new private method, showRefuseDialog. It builds an AlertDialog.Builder on the adapter's context, exactly as showChooseMapDialog already does, and uses the same negative button text "取消" with a null listener. The positive button, labelled "拒绝", is the only path that calls Accpet(order, "12"). Dismissing the dialog by cancelling, pressing back or tapping outside sends nothing.

I prefer this to putting the confirmation inside Accpet behind a check on state. Accpet's job is to talk to the server, and its success toast already branches on "12". Adding UI there would mix the request with the prompt. It would also make every future caller of Accpet with "12" open a dialog whether it wants one or not. Keeping the prompt at the click site also leaves the accept path untouched, and that is the point of the task.

The message names the order so the clerk can check it before confirming. The text is "确定拒绝" + order.getName() + "（" + order.getAddress() + "）的维修订单吗？". These are the same two fields convert already shows as textView_name and textView_address. If either is null, Java string concatenation prints the text null. I accept that rather than invent a fallback the rest of the row does not use, because the row itself would already look odd for such an order. The order parameter is declared final so the anonymous DialogInterface.OnClickListener can capture it. This matches how convert declares its data parameter.

Take an order in state 0 with id 57, name 张三 and address 人民路. Today, tapping refuse posts id "57", state "12" and type "2" immediately. With the change, the same tap shows a dialog titled "拒绝订单" with the message "确定拒绝张三（人民路）的维修订单吗？". Pressing 取消 sends no request, shows no toast and posts no events. Pressing 拒绝 sends exactly the request sent today and runs the same toast and event handling. Tapping accept on that order still posts state "11" at once and shows "接单成功" on success, just as before.

No new imports are needed. AlertDialog from the support library and DialogInterface are already imported for the map chooser. The public fields status, Key, gaode and baidu, which WaitRepairActivity fills after constructing the adapter, keep their meaning. The request Accpet sends is unchanged, so the server sees no difference.

Some comments become false and need rewording. The class header says refuse and accept post to the endpoint, which now holds for refuse only after confirmation. The comment above the refuse call describes "12" being sent by the button. Accpet's javadoc says state "12" comes from layout_refune, when it now comes from the confirmation dialog.

A test for this should pin down three things. A refuse tap alone triggers no call to order_feedback. Confirming the dialog produces one call with state "12" and type "2" for the tapped order's id. Cancelling produces none, and no EventRepair or EventHome is posted. A second check should confirm that accept still posts "11" with no dialog in between.

@@ -1,7 +1,8 @@
 /*
  * Shows repair orders (WaitRepairRes) as rows of adapter_waitrepair. convert fills name, phone,
  * address and description. It shows a header and a detail link only when status is "0", and picks
- * refuse and accept buttons or a confirm button from the order's state. Refuse and accept post to
+ * refuse and accept buttons or a confirm button from the order's state. Refuse first asks for
+ * confirmation in a dialog naming the customer and address; accept posts at once. Both post to
  * api/clerk/order_feedback and announce success with EventRepair and EventHome. The detail link
  * and the confirm button both open DetailActivity_, and the navigation button opens a three-way
  * map chooser. Key, gaode and baidu are public fields the caller fills before those clicks.
@@ -100,9 +101,9 @@
             @Override
             public void onClick(View v) {
                 WaitRepairRes order = (WaitRepairRes) v.getTag();
-                // The refuse button sends "12" and the accept button sends "11", matching the
-                // state values in the delivery list.
-                Accpet(order, "12");
+                // The refuse button sends "12" only after the dialog is confirmed, and the accept
+                // button sends "11" at once, matching the state values in the delivery list.
+                showRefuseDialog(order);
             }
         });
 
@@ -147,8 +148,8 @@
 
 
     /**
-     * Uses the same endpoint as delivery feedback but with type "2". state is "12" from
-     * layout_refune and "11" from layout_resume.
+     * Uses the same endpoint as delivery feedback but with type "2". state is "12" from the
+     * refuse confirmation dialog and "11" from layout_resume.
      */
     private void Accpet(WaitRepairRes order, final String state) {
 
@@ -180,6 +181,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks before refusing, since one tap would otherwise send the refusal at once. Cancelling or
+     * dismissing the dialog sends nothing; only the positive button calls Accpet with "12".
+     */
+    private void showRefuseDialog(final WaitRepairRes order) {
+
+        // The message names the customer and address so the wrong row is not refused by mistake.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("拒绝订单");
+        builder.setMessage("确定拒绝" + order.getName() + "（" + order.getAddress() + "）的维修订单吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Accpet(order, "12");
+            }
+        });
+        builder.show();
     }
 
     /**
